The playlist result is only covered for the case where a song is chosen, and even then nothing checks that the chosen song becomes the current one. Leaving the playlist without choosing is not covered at all. Both are needed so the player keeps following the list afterwards.

The result test calls onActivityResult with result code 100 and a songIndex extra of 2. It asserts that the player gets the 103 stream and that the title reads Evening Lamp. That shows the right stream starts, but not that the screen adopts index 2 as its position in the list. If the song were started without updating the current index, next would go on from whatever was playing before, and this test would still pass. The other common path is leaving the playlist with back, which delivers a different result code and no data. No test covers it, so a handler that reads the extra unconditionally, or restarts or stops playback, would go unnoticed.

I sharpen the existing test rather than write a separate one. After the result plays 103, a click on btnNext must give the 104 stream. That is index 3, one step on from the chosen index. This is the same btnNext click that playerControls makes after a tap, where it wraps, so it uses nothing new. From a fresh open with nothing tapped, only an adopted index 2 leads to 104.

For the cancelled case I add a test that taps row 0 and confirms the 101 stream. It records the shown title, then calls onActivityResult with result code 0 and a null intent, which is what the platform passes when the user backs out. Afterwards the data source must still be the 101 stream, the player must still be playing, and the title must be unchanged. Passing null rather than an empty Intent is deliberate, because an unconditional read of the extras would then fail loudly. The handler probably checks the code before touching the data, and this test pins that down. I use 0 as a literal with a comment rather than importing Activity just for the constant.

The class comment says the file covers "the playlist result". I widen it to say the result is covered both when a song is chosen and when the choice is cancelled. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the track screen end to end on the sample catalogue. It covers list filling, tapping
  * to play, the player's buttons, repeat and shuffle through onCompletion, and seeking. It also
- * covers download to external storage with offline play, the playlist result, and failures of the
- * feed or the stream service. Each test opens its own reset app through Host.open, and the server
+ * covers download to external storage with offline play, the playlist result both when a song is
+ * chosen and when the choice is cancelled, and failures of the feed or the stream service. Each
+ * test opens its own reset app through Host.open, and the server
  * is stopped afterwards. Playback is judged by the data source the shadowed MediaPlayer was given,
  * read only after Host.played has let the background stream requests finish.
  */
@@ -312,6 +313,23 @@
 		app.onActivityResult(0, 100, new Intent().putExtra("songIndex", 2));
 		assertEquals(DataSource.toDataSource(STREAM + "103.wav"), playing());
 		assertEquals("Evening Lamp", text(R.id.songTitle));
+		// The chosen index becomes the current one, so next steps on from it to index 3, 104.
+		app.findViewById(R.id.btnNext).performClick();
+		assertEquals(DataSource.toDataSource(STREAM + "104.wav"), playing());
+	}
+
+	@Test
+	public void cancelledResultKeepsTheCurrentSong() throws Exception {
+		open();
+		list.performItemClick(null, 0, 0);
+		assertEquals(DataSource.toDataSource(STREAM + "101.wav"), playing());
+		String title = text(R.id.songTitle);
+		// Leaving the playlist with back gives result code 0 and no data; the song already
+		// playing must go on untouched.
+		app.onActivityResult(0, 0, null);
+		assertEquals(DataSource.toDataSource(STREAM + "101.wav"), playing());
+		assertTrue(TrackActivity.mp.isPlaying());
+		assertEquals(title, text(R.id.songTitle));
 	}
 
 	@Test
